The Robolectric helpers can open screens but offer no way back. A test can follow a screen into the one it starts, but cannot press back or wait for that screen to finish and land on the screen that opened it. So the previous screen never gets the result the child set and never resumes, and whatever the app does on coming back stays untested.

Job tests need to go forward and back the way a user does. The returning screen should get the child's result, then resume, and the closed screen should be paused, stopped and destroyed. A test's leftover screens must not carry over into the next test.

Today the helper navigates in one direction only. `next` waits until `shadowOf(from).getNextStartedActivity()` yields an intent and hands it to `launch`. `launch` builds an `ActivityController` for the component class, calls `setup()`, and returns the activity. The controller is then dropped. So once a screen is up, nothing in the helper can pause, resume or destroy it. Nothing links it to the screen that started it either. A test cannot return to the earlier screen, because that link and those controllers are lost the moment `launch` returns.

That gap matters for the flows these tests cover. A result or bind screen, a notice screen, a seat picker: screens like these usually finish and hand something back. The caller reacts in `onActivityResult` or refreshes in `onResume`. Under the current helper the child can call `setResult` and `finish` as often as it likes. The parent stays resumed and untouched, so that half of the flow never runs.

I want two entry points. One presses back on a screen that `next` brought up. The other waits for such a screen to finish by itself, as a result screen does after its button is tapped. Both return the screen that started it, after the lifecycle steps the system would run. Both need the same three facts: the child's controller, the parent and the parent's controller, and the intent the parent started. So the helper has to remember them.

Remembering the controllers belongs in `launch`, since every screen the helper brings up goes through it. I keep its signature and return value. It now stores the controller against the activity before returning that activity, so callers that launch intents directly see no difference. The parent and the request intent belong in `next`, which is the only place that knows both. After `launch` returns, `next` records the new screen's parent and the intent it consumed. It then returns the same activity it returns today.

The started intent is worth keeping as it was seen. Robolectric's `receiveResult` on the parent's shadow takes the request intent, the result code and the result intent. It works out the request code from the intent the activity started. That means I need the very intent that `next` got from the shadow. Rebuilding one from the child's `getIntent()` would likely match, since `launch` passes the same object, but I would rather not rely on that.

For the state I use three static `HashMap`s keyed by `Activity`. Activities do not override equality, so identity keys are what I get. A `WeakHashMap` looks tempting for leaks but fails here: the controller value holds the activity strongly, so entries would never clear. Instead I clear the maps in `resetServer`. The test Application calls it once a test, which is exactly the boundary where the last test's screens stop mattering. The clearing runs whether or not a server exists, and I update its comment to say it also forgets the last test's screens. Those activities belong to a previous application, so I only forget them. Driving them to destroy from a new test could touch state that is gone.

The return sequence follows the order the system uses, as far as controllers allow. First the finishing child is paused. Then the parent is paused, so its result arrives while it is not resumed. Then the result is delivered and the parent is resumed. Last, the child is stopped and destroyed. The parent was never paused when the child came up, because `next` does not change `from`'s lifecycle. Pausing it here before resuming gives a clean `onPause`/`onResume` pair and avoids resuming an already resumed activity.

I leave `next` itself from pausing `from`. Some tests keep reading the starting screen after `next` returns. One waits for an amount text on the paying screen after the success screen is up. Pausing the starting screen at that moment could stop timers or listeners that such a check relies on. Keeping `next`'s effect on `from` as it is means every existing test sees the same screens it sees today.

Deciding when to deliver a result needs care. The shadow's `getResultCode()` is `RESULT_CANCELED`, which is 0, and `getResultIntent()` is null when the child never called `setResult`. I deliver only when the code differs from `RESULT_CANCELED` or there is a result intent. Take a child that calls `setResult(RESULT_OK, data)` and then `finish()`. Today the test has no way back at all. With the change, `finished(child, 5000)` waits until `isFinishing()` holds. The parent then gets `onActivityResult` with `RESULT_OK` and that data, is resumed, and is returned. Now take back pressed on a child that set nothing. The code is 0 and the intent null, so no result is delivered. The parent just pauses and resumes, which is what a plain `startActivity` caller sees on return.

That rule has a known limit. On a device, a caller that used `startActivityForResult` gets `RESULT_CANCELED` even when the child set nothing. The shadow's public API does not tell me cleanly whether the start was for a result. Delivering always would probably call `onActivityResult` with a request code of -1 on screens started plainly, which is worse. Delivering only set results covers the flows that matter without inventing callbacks.

Back is pressed through `onBackPressed()` on the child. For a component activity that goes through the back dispatcher first and finishes the activity if nothing handles it. If the screen handles back itself, say by closing a dialog, it does not finish. The wait then times out with the usual `waitUntil` message instead of returning a screen that is still covered. Both entry points check the parent link before doing anything. A screen not opened by `next`, such as one passed straight to `launch`, makes them throw `IllegalStateException` naming the class. It does not press back on it or wait for the whole timeout. If the parent was built outside the helper and has no controller, the result is still delivered through its shadow, and only the lifecycle calls are skipped.

After the lifecycle calls I idle the main looper once. Posted work from `onResume` and the result handler then runs before the test looks at the parent. This is the same thing `waitUntil` does when its condition holds.

The imports grow by `HashMap` and `Map`, placed beside the existing `java.util` ones. Nothing else changes. `launch`, `next`, `waitUntil`, `login` and the screenshot and text helpers keep their signatures and results. `resetServer` still resets the backend under the same condition.

A test of this should open a screen through `next` that sets `RESULT_OK` with an extra and finishes. It should check that the returned activity is the original one, that its `onActivityResult` saw the extra, and that the child has been destroyed. A second case presses back on a child that sets nothing and checks that the parent resumes with no result. A third passes an activity from `launch` and expects the `IllegalStateException`.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
@@ -38,6 +40,21 @@
 public final class AppRun {
 
     private static BackendServer server;
+
+    /**
+     * The controllers of the screens brought up here, to take them through pause, resume and destroy.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+    /**
+     * For each screen brought up by next, the screen that started it.
+     */
+    private static final Map<Activity, Activity> parents = new HashMap<>();
+
+    /**
+     * For each screen brought up by next, the intent its parent started, to hand its result back.
+     */
+    private static final Map<Activity, Intent> requests = new HashMap<>();
 
     private AppRun() {
     }
@@ -60,9 +77,13 @@
     }
 
     /**
-     * Gives the next test the backend's seed data again (the test Application calls it, once a test).
+     * Gives the next test the backend's seed data again and forgets the screens the last test brought
+     * up (the test Application calls it, once a test).
      */
     public static synchronized void resetServer() {
+        controllers.clear();
+        parents.clear();
+        requests.clear();
         if (server != null) {
             Backend.reset(server);
         }
@@ -117,12 +138,16 @@
     }
 
     /**
-     * Waits for the activity to start another screen and brings that screen up.
+     * Waits for the activity to start another screen and brings that screen up. The new screen
+     * remembers the activity, so back or finished can return to it.
      */
     public static Activity next(Activity from, long timeoutMillis) {
         final Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMillis);
-        return launch(started[0]);
+        Activity screen = launch(started[0]);
+        parents.put(screen, from);
+        requests.put(screen, started[0]);
+        return screen;
     }
 
     public static Activity launch(Intent intent) {
@@ -130,10 +155,63 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            return controller.setup().get();
+            Activity activity = controller.setup().get();
+            controllers.put(activity, controller);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Presses back on a screen brought up by next and returns to the screen that started it, as
+     * finished does.
+     */
+    public static Activity back(Activity screen, long timeoutMillis) {
+        parentOf(screen);
+        screen.onBackPressed();
+        return finished(screen, timeoutMillis);
+    }
+
+    /**
+     * Waits for a screen brought up by next to finish, takes it down and brings back the screen that
+     * started it: that screen is paused, gets the result the finished one set (if it set one) and
+     * resumes, then the finished screen is stopped and destroyed.
+     */
+    public static Activity finished(Activity screen, long timeoutMillis) {
+        Activity parent = parentOf(screen);
+        waitUntil(screen::isFinishing, timeoutMillis);
+        parents.remove(screen);
+        Intent request = requests.remove(screen);
+        ActivityController<? extends Activity> closing = controllers.remove(screen);
+        ActivityController<? extends Activity> returning = controllers.get(parent);
+        if (closing != null) {
+            closing.pause();
+        }
+        if (returning != null) {
+            returning.pause();
+        }
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent resultIntent = shadowOf(screen).getResultIntent();
+        if (resultCode != Activity.RESULT_CANCELED || resultIntent != null) {
+            shadowOf(parent).receiveResult(request, resultCode, resultIntent);
+        }
+        if (returning != null) {
+            returning.resume();
+        }
+        if (closing != null) {
+            closing.stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return parent;
+    }
+
+    private static Activity parentOf(Activity screen) {
+        Activity parent = parents.get(screen);
+        if (parent == null) {
+            throw new IllegalStateException(screen.getClass().getName() + " was not brought up by next");
+        }
+        return parent;
     }
 
     /**
